Long messages sent through the logging helper are silently cut off in logcat. The helper is used for things like full API response bodies, and `info` is explicitly meant for such long output. But every method hands the whole string to a single `android.util.Log` call, and the logger drops everything past its per-entry size limit. Large JSON responses therefore end mid-way, and the part that matters is often lost. Every logging method in the helper should write long messages in full, as consecutive entries, preferably broken at line breaks. Short messages must log exactly as they do now.

Every public method in the helper ends the same way. It builds one string, either the method-name prefix from `getLogInfo` plus the caller's text or the raw text for `info` and `infoWithTag`. It then passes that string to exactly one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing looks at the length. The Android logger stores each entry in a fixed payload of a little over four thousand bytes, and that budget also covers the tag. Whatever does not fit is dropped without any sign. The `info` javadoc says it is for "接口返回内容等长日志", that is, long output such as interface responses. The program does use it that way: the request model logs the API interface name followed by the full response content, and other screens pass whole `responseString` values to `i` and `infoWithTag`. Those are exactly the messages most likely to exceed the limit.

The cause is simply that there is no splitting step between building the message and handing it to the platform. The fix belongs in this helper and nowhere else. Callers should not need to know about the limit, and the helper already owns the decision of how a message reaches logcat.

I want one private routine that takes a priority, a tag and the finished message, and writes it as one or more entries. Each of the twelve `Log.x` calls then becomes a call to that routine with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The platform's `Log.println(int, String, String)` writes to the main buffer with the given priority, which is what `Log.i` and its siblings do as well. Routing through it therefore keeps each entry's buffer, priority and tag as they are today. The fixed `TAG` in `i` and `c`, the caller-file tag in `v`, `d` and `w`, and the caller's own tag in `infoWithTag` all pass through untouched.

I considered splitting only inside `info`, since that is the method documented for long output. I decided against it. `i` is called with full response strings too, and it would be odd for `d` or `e` to keep truncating while `info` does not. I also considered a second set of methods for long output. That would force callers to choose, and every existing call would stay broken. One shared routine is smaller and covers every path.

The stack lookup is not affected. Each public method still reads `getStackTrace()[3]` in its own body before calling the new routine, so the caller frame is captured at the same depth as now. The extra frame only exists after the element has been taken.

The size budget has to be counted in bytes, not characters. Logcat stores UTF-8, and this program logs Chinese text: each of those characters costs three bytes, so a 4000-character limit would overflow badly. The routine counts bytes per `char`. A character below 0x80 costs one byte, one below 0x800 costs two, a valid high/low surrogate pair costs four and is consumed as a unit, and everything else costs three. A lone surrogate falls into the three-byte case, which over-counts slightly and is harmless. Because a pair is never split, an emoji in a response cannot be cut into two invalid halves.

For the budget I pick 3000 bytes. The tag shares the payload, and `getDefaultTag` yields file names of arbitrary length. 3000 leaves generous room under the limit without producing a large number of pieces. I will keep it as a named constant with a comment saying why it sits below the logger's limit.

Within each piece I prefer to break at the last newline inside the budget. JSON responses and stack-like text are usually multi-line, and logcat shows each line of an entry separately anyway, so a break on a line boundary reads naturally. The newline at the break is not printed, because the entry boundary already acts as the line break. When a piece has no newline after its start, or the only one is the first character, I cut at the byte budget instead. The `lastNewline > start` check stops a piece from coming out empty. Each piece takes at least one character, since no single character exceeds the budget, so the loop always advances and cannot spin.

Short messages must behave exactly as before. The cheap test `msg.length() * 3 <= MAX_LOG_BYTES` is safe, because no `char` costs more than three bytes and a surrogate pair costs four bytes for two chars. Anything that passes goes straight to a single `Log.println`. A longer message that still fits after the real byte count also produces exactly one entry: the scan reaches the end, takes the hard-cut branch, and prints `substring(start, end)` covering the whole string. For example, a call such as `i("tv_more")` with its prefix is well under 1000 characters, so it goes through the fast path and yields one INFO entry under "BAIDUMAPFORTEST", identical to today.

A null message keeps its current behaviour. `info(null)` passes null into `Log.i` today, and that throws inside the platform. The routine sends null straight into `Log.println`, which fails the same way. I do not want to quietly turn that into a printed "null" in a change about length. The prefixed methods never pass null, because the concatenation already turns a null `log` into the text "null". An empty string stays a single empty entry.

Now a long example. Suppose a 10,000-character ASCII JSON body without newlines is passed to `info`. Today that is one `Log.i` call, and logcat keeps only roughly the first four thousand bytes. With the new routine it becomes four consecutive INFO entries of 3000, 3000, 3000 and 1000 characters, and joining them gives back the original text. A 1,500-character Chinese message through `d` is 4,500 bytes. It becomes a first entry of at most 3000 bytes with the "[ method=…, ] " prefix, and a second entry with the remaining Chinese characters without it. A multi-line response breaks after the last full line that fits in each 3000-byte window.

Continuation entries do not repeat the method prefix. I accept that: they follow directly under the same tag and priority, and repeating the prefix would change the text that gets stitched back together. The class header comment says the helper wraps `Log` and prefixes each message. It needs a sentence saying that long messages are written as several consecutive entries, split at a line break where possible, so the description stays accurate.

A test, probably with a shadowed `Log` under Robolectric, should check several things. A message within the budget produces exactly one entry with unchanged tag, priority and text. No piece of a long message exceeds 3000 bytes when encoded as UTF-8. Joining the pieces, with a newline wherever a break consumed one, reproduces the input. A surrogate pair sitting on the boundary stays together. The priority of every piece matches the calling method, for example WARN for both `w` overloads and ERROR for `e`.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log and prefixes each message with the calling method's name, found by
  * walking the current thread's stack. v, d, w and e use the caller's file name as tag when no tag
  * is given. i and c always log under the fixed TAG, and info and infoWithTag log the text without
- * the prefix.
+ * the prefix. Messages longer than the logger's per-entry limit are written as several consecutive
+ * entries under the same tag and priority, split at a line break where possible, instead of being
+ * cut off.
  */
 package com.quaralix.app.utils;
 
@@ -15,6 +17,11 @@
 public class LogUtils {
     private static final String TAG="BAIDUMAPFORTEST";
 
+    /**
+     * 单条日志的最大字节数（UTF-8）。logcat单条约4K字节且包含tag，这里留出余量，超出部分分段输出
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
     public static void v(String log) {
         // Index 3 skips the stack-capture frames and this method's own frame to reach its caller.
         // This holds only when the method is called directly; a wrapper in between would be
@@ -22,7 +29,7 @@
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         String tag = getDefaultTag(element);
         String msg = getLogInfo(element) + log;
-        Log.v(tag,msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void v(String tag, String log) {
@@ -33,7 +40,7 @@
         tag = TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag;
         String msg = getLogInfo(element) + log;
 
-        Log.v(tag,msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String log) {
@@ -41,7 +48,7 @@
         String tag = getDefaultTag(element);
         String msg = getLogInfo(element) + log;
 
-        Log.d(tag,msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String log) {
@@ -51,14 +58,14 @@
         tag = TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag;
         String msg = getLogInfo(element) + log;
 
-        Log.d(tag,msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void i(String log) {
 
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         String msg = getLogInfo(element) + log;
-        Log.i(TAG,msg);
+        println(Log.INFO, TAG, msg);
     }
 
     /**
@@ -70,14 +77,14 @@
 
         String msg = getLogInfo(element) + log;
 
-        Log.i(TAG,msg);
+        println(Log.INFO, TAG, msg);
     }
 
     public static void c(String log) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
 
         String msg = getLogInfo(element) + log;
-        Log.i(TAG,msg);
+        println(Log.INFO, TAG, msg);
     }
 
     public static void w(String log) {
@@ -85,7 +92,7 @@
         String tag = getDefaultTag(element);
         String msg = getLogInfo(element) + log;
 
-        Log.w(tag,msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String log) {
@@ -95,7 +102,7 @@
         tag = TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag;
         String msg = getLogInfo(element) + log;
 
-        Log.w(tag,msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String log) {
@@ -105,7 +112,7 @@
         tag = TextUtils.isEmpty(tag) ? getDefaultTag(element) : tag;
         String msg = getLogInfo(element) + log;
 
-        Log.e(tag,msg);
+        println(Log.ERROR, tag, msg);
     }
 
     /**
@@ -144,10 +151,65 @@
      */
     public static void info(String log) {
         // No stack lookup happens here, so no trace is captured.
-        Log.i(TAG, log);
+        println(Log.INFO, TAG, log);
     }
 
     public static void infoWithTag(String tag, String log) {
-        Log.i(tag, log);
+        println(Log.INFO, tag, log);
+    }
+
+    /**
+     * 按UTF-8字节上限分段输出，避免logcat截断过长的消息；优先在换行处断开，不拆分代理对
+     * @param priority 日志级别
+     * @param tag tag
+     * @param msg 完整消息
+     */
+    private static void println(int priority, String tag, String msg) {
+        // 每个char最多3字节（代理对为2个char共4字节），短消息直接输出
+        if (msg == null || msg.length() * 3 <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int charBytes;
+                int charCount = 1;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+
+            if (end < length && lastNewline > start) {
+                // 在换行处断开，换行符本身不输出
+                Log.println(priority, tag, msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
     }
 }
